A periodicity chosen while nothing is collecting `events` never reaches the transfer screen, although `state` already shows it as selected. The two can then disagree about the transfer. A choice made in such a gap should reach the next collector once. If several were made, only the last should arrive. Collectors that are already active should keep receiving every update as they do today.

`updateSelectedOption` reports a choice in two ways. It launches a coroutine that emits a `PeriodicityTypeUpdate` on `mutableEvents`, and it sets `selectedOption` in `mutableState`. The state keeps its value, but `mutableEvents` is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer. When there are no subscribers, `emit` returns at once and the value is gone. A collector that stops for a moment, for example while its view is being recreated, therefore misses the choice for good, while `state` reports it as `Selected`. `SendMoneyPeriodicityTypeBottomSheetFragment` calls this function and `TransferAmountAndRecipientFragment` also obtains this view model, so the latter is probably the one that relies on the event.

The settings of the flow alone do not solve this. `extraBufferCapacity` does not help, because a shared flow without subscribers retains only its replay cache. With `replay = 1` the value would survive, but every new collector would receive it again, so a choice already handled would be applied a second time after each resubscription. A `Channel` would deliver each value once, but it would split values between several collectors and change the type of `events`. I prefer to keep the flow as it is and let the launched coroutine wait until `subscriptionCount` is above 0 before it emits. The public type stays the same, and nothing is replayed after delivery.

Waiting raises the question of several choices made during one gap. Without further care each of them would have its own waiting coroutine, and all would emit as soon as a collector arrives. Only the last choice still matters then, so I remember it in `latestUpdate`, and a coroutine that had to wait gives up if a newer update has replaced its own. The comparison has to be by identity: `PeriodicityTypeUpdate` treats equal types as equal, so choosing A, then B, then A again would otherwise let both A updates through. The check belongs only to the waiting branch, so that a slow but active collector still receives every update.

Take two types A and B, chosen one after the other with no subscribers. Today both calls to `emit` drop their value, and a collector that starts afterwards receives nothing, although `selectedOption` is `Selected(B)`. With the wait, both coroutines suspend at a count of 0. When the collector subscribes, the coroutine for A finds that `latestUpdate` is no longer its own and returns, and the one for B emits. If a collector is active from the start, the count is 1, the branch is skipped, and A and B both arrive.

Coroutines still waiting when the view model is cleared end with `viewModelScope`, so they do not outlive it. The comment on `mutableEvents` also has to change, since it says that such updates are lost. Tests should pin down a single choice before collection, the sequence A, B, A giving one event, a second collector that receives nothing already delivered, and two choices reaching an active collector in order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import injection.config.AppScope
@@ -41,21 +42,35 @@
 
     /**
      * With default settings this flow has no replay or buffer, so an update emitted while nobody
-     * collects is lost.
+     * collects would be lost. updateSelectedOption therefore waits for a collector before it emits.
      */
     private val mutableEvents = MutableSharedFlow<PeriodicityTypeUpdate>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The most recent choice. It must be compared by identity, because two separate choices of the
+     * same type are equal.
+     */
+    private var latestUpdate: PeriodicityTypeUpdate? = null
 
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
     /**
      * emit suspends, so it runs in viewModelScope, while the state update happens at once on the
-     * calling thread.
+     * calling thread. Of the choices made while nobody collects, only the last one is emitted, as
+     * soon as a collector arrives.
      */
     fun updateSelectedOption(periodicityType: PeriodicityType) {
+        val selectedUpdate = PeriodicityTypeUpdate(periodicityType)
+        latestUpdate = selectedUpdate
         viewModelScope.launch {
-            mutableEvents.emit(PeriodicityTypeUpdate(periodicityType))
+            if (mutableEvents.subscriptionCount.value == 0) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                // A newer choice has replaced this one during the wait
+                if (latestUpdate !== selectedUpdate) return@launch
+            }
+            mutableEvents.emit(selectedUpdate)
         }
         mutableState.update {
             it.copy(selectedOption = SelectionState.Selected(periodicityType))
